The award tests only ever answer the system photo picker with a successful choice. Nobody checks what happens when a coach opens the picker from a photo slot and then backs out without choosing anything. That is an ordinary path on a real phone. If the create screen reads the picker's data without looking at the result code, backing out could crash it, fill a slot with nothing, or lose photos already chosen. The award tests should cover a cancelled pick: from an empty screen, and after photos are already in place. The award should then save with only the photos actually chosen.

Today `pickPhotos` is the only way the tests reach the photo picker. It taps the given slot, opening the advanced section first if the slot is not shown. It takes the started intent into the `picker` field. If that intent is not `ACTION_GET_CONTENT`, it grants permissions and reads the next intent. Then it builds a `ClipData` from `count` new temporary files and delivers `RESULT_OK` with that clip through `receiveResult`. Every test that answers the picker goes through this one path, so every picker answer the create screen ever sees is a success.

The closest thing to a "nothing chosen" case is `count` 0. As the comment says, the clip then stays null and the result carries none, but the code is still `Activity.RESULT_OK` with a non-null, empty `Intent`. That is not what the system sends when the user backs out. It sends `RESULT_CANCELED`, and usually no data intent at all. A screen that skips the result-code check and calls `getClipData()` or `getData()` on the returned intent would pass every current test. On a device it would throw a null pointer exception as soon as someone presses back in the gallery. That is the gap I want covered.

I want a second way to finish a pick that reaches the picker exactly as `pickPhotos` does and then answers with `RESULT_CANCELED` and a null intent. Copying the slot-tapping and permission logic into a second helper would leave two copies of the permission dance to drift apart. Instead I pull the part up to the `ACTION_GET_CONTENT` assertion into its own private step, `openPicker`. `pickPhotos` keeps its signature and its return value and only calls that step before building the clip. The new `cancelPick` helper calls the same step and then delivers the cancellation against the same `picker` request. The `picker` field keeps its meaning, the request of the last pick, so a test can still inspect it after a cancel.

I considered giving `pickPhotos` a result-code parameter instead. That would change every existing call site. It would also muddle what a count means when the result is a cancel, because files would be created and then ignored. A separate helper keeps each call readable: one chooses files, the other backs out. I declare the new helpers `throws Exception` like `pickPhotos`, because the permission grant in the shared step is called from a method that already throws, and I would rather not guess narrower.

The new case starts on a fresh create screen and cancels from slot 1. Permissions have not been granted yet at this point, so the shared step grants them, and the cancel still arrives on the real picker request rather than on the permission prompt. After the cancel, `album_photo_1_close` must not be shown. Then the case picks two photos from slot 1, which fills slots 1 and 2; `createFromTemplateWithPhotos` shows that a multi-pick from slot 1 spills into later slots. The case then cancels from slot 3, the remaining empty slot. Slot 2's close button must still be shown and slot 3's must not. Finally it saves with one name, waits for the started review screen, and checks that the saved award holds exactly 2 photos on the server.

Take the second half of that case as an example. Under the current helpers the closest test would be `pickPhotos(screen, R.id.album_photo_3_layout, 0)`. That delivers `RESULT_OK` with an `Intent` whose clip is null. A screen that reads the intent without checking the code still survives it, so the test proves little. Under the new helper, slot 3's picker gets `RESULT_CANCELED` and `null`. A screen that dereferences the data unconditionally fails right there. A screen that handles the cancel leaves the two photos alone, and the server count is 2, not 3.

There are some edge cases to keep in mind. After the first cancel, the second tap goes straight to `ACTION_GET_CONTENT`, because permissions are already granted; the shared step handles both branches the same as before. Tapping slot 3 works because slot 3 is empty. `atMostThreePhotos` shows that an empty slot opens the picker while a filled one opens `PhotoPreviewActivity`, so the cancel helper must only be pointed at empty slots. Its `ACTION_GET_CONTENT` assertion will catch a misuse. The cancel creates no temporary files, so it adds nothing to clean up.

The existing tests stay as they are. `pickPhotos` still asserts the picker action and still sets `picker` before the result is delivered. It still returns the created files, so `failedUploadCanBeSavedAgain` and `atMostThreePhotos` keep their checks on the returned list and on `EXTRA_ALLOW_MULTIPLE`. No assertion is dropped or loosened; the only behaviour that moves is where the slot-tapping lines live.

The header comment of the class describes `pickPhotos` as the thing that answers the system picker. I extend that sentence so it also mentions the cancel helper and how it answers. That way the overview stays true for someone reading it before the helpers.

What the new test pins down is a contract of the create screen. Backing out of the picker, whether before any photo is chosen or after some are, changes no slot and uploads nothing extra. That is the behaviour a coach relies on when opening the gallery by mistake.

@@ -5,8 +5,9 @@
  * which records each controller so closeScreens can take them down after every test; follow()
  * asserts which screen an intent targets and opens it from that intent. pickPhotos answers the
  * system picker with new temporary JPEG files, granting permissions first when the screen asked,
- * and keeps the picker's request in a field for later checks. Uploads and loads finish on other
- * threads, so most checks poll through waitFor.
+ * and keeps the picker's request in a field for later checks; cancelPick reaches the picker the
+ * same way and backs out of it with no data. Uploads and loads finish on other threads, so most
+ * checks poll through waitFor.
  */
 package com.jx885.reward;
 
@@ -136,8 +137,8 @@
     /** The system picker's request of the last pick. */
     private Intent picker;
 
-    /** Taps a photo slot and picks new files in the system picker. */
-    private List<File> pickPhotos(AWCreateActivity screen, int slot, int count) throws Exception {
+    /** Taps a photo slot and keeps the system picker's request, granting permissions when asked. */
+    private void openPicker(AWCreateActivity screen, int slot) throws Exception {
         // Photo slots sit in the advanced section, so it is opened first when the slot isn't
         // shown.
         if (!screen.findViewById(slot).isShown()) {
@@ -152,6 +153,11 @@
             picker = nextStarted(screen);
         }
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    }
+
+    /** Taps a photo slot and picks new files in the system picker. */
+    private List<File> pickPhotos(AWCreateActivity screen, int slot, int count) throws Exception {
+        openPicker(screen, slot);
         ClipData clip = null;
         List<File> files = new ArrayList<>();
         // Each file gets distinct bytes, and the first item creates the ClipData that later items
@@ -173,6 +179,14 @@
         // picker would answer.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
         return files;
+    }
+
+    /** Taps a photo slot and backs out of the system picker without choosing anything. */
+    private void cancelPick(AWCreateActivity screen, int slot) throws Exception {
+        openPicker(screen, slot);
+        // RESULT_CANCELED with no data intent is what the system picker answers when the user
+        // backs out, delivered against the picker's own request.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private static List<BeanAW> awards() throws Exception {
@@ -499,6 +513,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesSlotsAsTheyWere() throws Exception {
+        signIn();
+        AWCreateActivity screen = openCreate();
+        // Backing out of the picker from an empty screen fills no slot.
+        cancelPick(screen, R.id.album_photo_1_layout);
+        assertFalse(screen.findViewById(R.id.album_photo_1_close).isShown());
+        pickPhotos(screen, R.id.album_photo_1_layout, 2);
+        assertTrue(screen.findViewById(R.id.album_photo_2_close).isShown());
+
+        // Backing out from the free third slot keeps the two photos and leaves that slot free.
+        cancelPick(screen, R.id.album_photo_3_layout);
+        assertTrue(screen.findViewById(R.id.album_photo_2_close).isShown());
+        assertFalse(screen.findViewById(R.id.album_photo_3_close).isShown());
+        save(screen, "张三");
+        started(screen);
+        assertEquals(2, photos(awards().get(0).getId()).size());
+    }
+
+    @Test
     public void failedUploadCanBeSavedAgain() throws Exception {
         signIn();
         AWCreateActivity screen = openCreate();
